Two spots in this class take steps that have no effect: the name-only constructor advances the ordinal counter twice, and the class lookup catches every throwable only to rethrow it through an unchecked cast. Simplify both so they read plainly, with the same ordinals and errors.

The name-only constructor passes counter++ to the two-argument constructor, which then sets counter to the received ordinal plus one. The increment is therefore overwritten with the value it has just produced. With counter at 18, the present code passes 18, moves counter to 19, and the delegated constructor stores 19 again. Passing plain counter also hands over 18 and ends at 19. The only difference would arise if construction failed before the delegated assignment, leaving counter unadvanced; no ordinal has been used up in that case, so I accept it. The comment there describes a reset, so it has to change too.

In classForName, the inner catch turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. Because initCause is declared to return Throwable, the throw does not compile in a method without a throws clause, which is probably why the outer catch and the generic exceptionWrapper exist. All they do is throw the same object again.

initCause returns the object it is called on, so casting its result to NoClassDefFoundError is safe and gives the compiler an unchecked type. The outer catch and the private helper then have no job. I considered a class literal in place of the lookup by name, but classForName is package-private and something in the package may call it, so I keep its signature and its behaviour and only flatten the body.

For a name that does not exist, such as "no.such.Type", both forms throw a NoClassDefFoundError with no message and the ClassNotFoundException as cause. For null, Class.forName throws a NullPointerException, which today is caught and rethrown as the same object and afterwards simply propagates. Linkage and initialization errors behave the same way. A test in the same package should pin down the error type and its cause for a missing class, and that a valid name returns the matching Class object.

@@ -45,9 +45,8 @@
     }
 
     private ConfServerSolutionType(String name) {
-        // Draws the ordinal from counter; the delegated constructor then resets counter to that
-        // ordinal plus one.
-        this(name, counter++);
+        // Draws the ordinal from counter; the delegated constructor advances counter past it.
+        this(name, counter);
     }
 
     /**
@@ -58,22 +57,11 @@
 
     static Class<?> classForName(String className) {
         try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // Converts the checked exception into a NoClassDefFoundError that keeps it as the
-                // cause.
-                throw (new NoClassDefFoundError()).initCause(e);
-            }
-        } catch (Throwable t) {
-            // Passes any throwable on unchanged rather than returning a value.
-            throw exceptionWrapper(t);
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Converts the checked exception into a NoClassDefFoundError that keeps it as the
+            // cause. The cast is safe because initCause returns the error it is called on.
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException exceptionWrapper(Throwable throwable) throws T {
-        // Unchecked cast to an erased type, so the original object is thrown without conversion.
-        throw (T) throwable;
-    }
 }
